The follower/following list can only be loaded once. The adapter fetches the first page when it is built and appends later pages as the user scrolls. Nothing lets the screen throw the rows away and fetch them again.

This matters in two cases. After a failed or unparseable reply, paging stops for good. And when follow states change elsewhere, the list cannot be refreshed.

The screen should be able to reload the list from the first page, with paging working again afterwards. Replies from fetches started before the reload must never be mixed into the new list. The loading overlay should stay up while any fetch is still running.

Today the adapter has a single way into the list: the constructor runs one GetFollower, and getView starts the next one when the last row is drawn. Every reply is appended to profile_model in onPostExecute. Nothing ever removes rows, and nothing ever resets start, count or finish_flag.

The sticky flag is the sharpest part of this. If the HTTP call fails, result is null and the call to result.length() throws. The outer catch then sets finish_flag. The same happens for a body that is not a JSON array, or for any single entry that fails to parse.

From then on the guard in getView refuses to request more pages for as long as the adapter lives. A single dropped connection therefore freezes the list where it stands. The screen also has no way to show fresh follow states without building a whole new adapter.

What I want is a public method on the adapter that does four things in order:
- clears the rows;
- puts start and count back to 0 and 15, the values the first fetch uses;
- clears finish_flag;
- notifies the list, so the old rows disappear at once, and then starts a new GetFollower.

Resetting start matters for the getView guard `start != position + 1`. Without it, a list that previously held 15 rows would still have start at 15. Once the fresh first page arrived, drawing row 14 would then be skipped as "already requested".

The subtle part is fetches that are already in flight when the reload happens. Take 15 rows shown, so getView has set start to 15 and count to 30, and that page request is on the wire. If reload simply cleared the list, the page-two reply would arrive and be appended to the empty list. Rows 15 to 29 of the old listing would appear first, with the fresh first page after them. Later pages would then repeat some of those rows.

To prevent this I give the adapter a generation counter that the reload bumps. Each GetFollower records the generation current when it is constructed. In onPostExecute, a task whose recorded generation no longer matches drops its reply: it adds no rows, does not touch finish_flag, and does not call notifyDataSetChanged. With that, the example above becomes: page two returns with generation 0 while the adapter is at 1, so it is discarded, and only the fresh page fills the list.

A second race comes from where start and count are read. Today doInBackground reads the adapter's fields when the background step actually runs, not when execute is called. With the serial executor a task can wait behind another one. If a reload happens in that gap, a queued page task would send start=0 and count=15 and fetch the first page a second time.

I therefore have each task copy start and count into its own fields at construction. Both the field initialisers used by the constructor and getView set those values before creating the task, so the window sent stays what it is today. The comment in doInBackground that explains the old timing has to be rewritten to match.

The overlay also needs care. onPreExecute shows Follow_Follower.follow_layout, and every onPostExecute hides it. That is fine while fetches never overlap, but a reload can overlap a page fetch. The first reply to come back would hide the overlay while the reload is still loading.

A small counter of running fetches fixes this. It goes up in onPreExecute and down at the start of onPostExecute, and the overlay is hidden only when the counter reaches zero. Both callbacks run on the main thread, so a plain int is safe. For a single fetch the behaviour is unchanged: 1 while running, 0 after, overlay hidden even on failure, as the existing comment says.

I considered cancelling the old task instead of tagging it with a generation. cancel() would need the adapter to keep a reference to every running task, and it does not interrupt the blocking DefaultHttpClient call. Any late-arriving result would still have to be filtered through onCancelled handling.

I also considered letting the screen build a fresh adapter. Follow_Follower already constructs one with the same arguments, so this would work for the first problem. But the old adapter's running tasks would still hide the shared overlay, and the screen would have to rewire its list. An in-place reload with a generation check is smaller and keeps the filtering in one comparison.

Callers are unaffected. The constructor signature, getItem and the public GetFollower class keep their shapes. GetFollower's implicit no-arg constructor still works, because the new task fields are initialised from the adapter's current state.

The follow button logic is not touched. One caveat is worth keeping in mind: if a SetFollowUnfollow request is still running when a reload fetches, the server may report the pre-click state for that row. That is the server's current truth, and the next reload corrects it.

Edge cases I checked:
- A reload while the list is empty just fetches the first page.
- Two reloads in a row leave only the last generation's reply counted. The earlier one lowers the counter and leaves the overlay alone while the newer fetch still runs.
- A stale reply that fails to parse no longer sets finish_flag, so it cannot freeze the fresh list.
- The index passed to ProfileModel stays the index within the page, as before.

A test should pin down several things. Right after reload, getCount is 0 and finish_flag is false. A reply from a task created before the reload leaves the list untouched. A reply from the new task fills rows starting at 0. The overlay stays visible until the last of two overlapping fetches finishes. A failed fetch followed by a reload leads to paging resuming at start 15 once a full first page has been drawn.

@@ -3,7 +3,9 @@
  * avatar, name, nickname and a follow toggle. The constructor starts the first GetFollower task.
  * getView starts the next page when the last row is drawn, using start and count as the request
  * window, and each task's onPostExecute appends the new ProfileModels and refreshes the list. Once
- * a reply or any of its entries fails to parse, finish_flag stops further paging. A follow click
+ * a reply or any of its entries fails to parse, finish_flag stops further paging until reload()
+ * clears the rows and starts again from the first page; replies to fetches started before the
+ * reload are dropped. A follow click
  * flips the row model's state, updates the button at once and starts a SetFollowUnfollow task.
  */
 package com.pellario.taukky.profile;
@@ -61,9 +63,19 @@
 	ProfileModel model;
 	/**
 	 * Set when a fetch result or any entry in it fails to parse; once it is set, getView requests
-	 * no more pages.
+	 * no more pages until reload() clears it.
 	 */
 	Boolean finish_flag = false;
+	/**
+	 * Bumped by reload(). Each fetch remembers the value current when it was created, and a fetch
+	 * whose value no longer matches finishes without touching the rows or finish_flag.
+	 */
+	int generation = 0;
+	/**
+	 * Fetches started and not yet finished; the loading overlay is hidden only when this drops
+	 * back to zero, so an older fetch finishing cannot hide it while a newer one still runs.
+	 */
+	int pending = 0;
 	LayoutInflater inflater;
 	ApplicationSettings appsettings;
 	public Followerlist_adapter(Context applicationContext, String type,
@@ -82,6 +94,21 @@
 		profile_model = new ArrayList<ProfileModel>();
 		new GetFollower().execute(1);
 
+	}
+
+	/**
+	 * Drops every loaded row and fetches the list again from the first page for the same user_id
+	 * and type. Paging works again afterwards even if a failed fetch had stopped it, and any fetch
+	 * still running from before this call is ignored when it returns.
+	 */
+	public void reload() {
+		generation++;
+		profile_model.clear();
+		start = 0;
+		count = 15;
+		finish_flag = false;
+		notifyDataSetChanged();
+		new GetFollower().execute(1);
 	}
 
 	@Override
@@ -190,10 +217,15 @@
 		InputStream is;
 		String json = "", response;
 		JSONArray jObj = null;
+		// Copied when the task is created, right after the constructor, getView or reload() has
+		// set the window, so a task queued behind another still asks for its own page.
+		int taskStart = start, taskCount = count;
+		int taskGeneration = generation;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			pending++;
 			Follow_Follower.follow_layout.setVisibility(View.VISIBLE);
 		}
 
@@ -205,10 +237,10 @@
 			nameValuePairs.add(new BasicNameValuePair("user_id", user_id));
 			nameValuePairs.add(new BasicNameValuePair("type", type));
 			nameValuePairs.add(new BasicNameValuePair("me_user_id", me_user_id));
-			// start and count are read when the background step runs, so they carry the values
-			// that getView set just before calling execute.
-			nameValuePairs.add(new BasicNameValuePair("start", start+""));
-			nameValuePairs.add(new BasicNameValuePair("count", count+""));
+			// The window was copied when this task was created, so a reload() between execute
+			// and this step cannot change which page the task asks for.
+			nameValuePairs.add(new BasicNameValuePair("start", taskStart+""));
+			nameValuePairs.add(new BasicNameValuePair("count", taskCount+""));
 			try {
 				postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			} catch (UnsupportedEncodingException e) {
@@ -248,6 +280,14 @@
 		@Override
 		protected void onPostExecute(JSONArray result) {
 			super.onPostExecute(result);
+			pending--;
+			if (taskGeneration != generation) {
+				// Started before the last reload(): its rows belong to the old list, so they are
+				// dropped and finish_flag is left alone. The overlay goes only once no fetch runs.
+				if (pending == 0)
+					Follow_Follower.follow_layout.setVisibility(View.GONE);
+				return;
+			}
 			JSONObject jsonObject;
 			try {
 				int jarray_length = result.length();
@@ -267,10 +307,11 @@
 			} catch (Exception e) {
 				finish_flag = true;
 			}
-			// New rows are appended after earlier pages, and the overlay is hidden even when the
-			// fetch failed.
+			// New rows are appended after earlier pages, and the overlay is hidden once no other
+			// fetch is running, even when this one failed.
 			notifyDataSetChanged();
-			Follow_Follower.follow_layout.setVisibility(View.GONE);
+			if (pending == 0)
+				Follow_Follower.follow_layout.setVisibility(View.GONE);
 		}
 	}
 }
